When a QR symbol uses the FNC1 second-position header, the decoder only sets a flag and goes back to reading mode indicators. The standard puts an 8-bit application indicator right after that header, and that byte is never read. Its high four bits are taken as the next mode indicator, which misreads or rejects every such symbol. The decoder should consume the application indicator and place it in the decoded text where the header stands. A two-digit number should come out as two digits and a letter as that letter. Values that name neither should be rejected as a format error.

The main loop in decode reads a 4-bit mode indicator, then switches on the mode. For FNC1_SECOND_POSITION the case sets fnc1Second to 1 and breaks. The break reaches the fnc1InEffect assignment and the loop goes round again. No bits beyond the 4-bit mode indicator are read for that header. The next four bits are handed straight to QrMode.forBits.

In the symbol format, the FNC1 second-position mode indicator is always followed by an 8-bit application indicator, and only then by the first data segment. So the present loop reads the high nibble of the application indicator as a mode. Depending on the value, that gives a wrong mode with a garbage character count, a FormatException from the inner default case, or an IllegalArgumentException that the outer catch turns into a FormatException. In every case the rest of the stream is parsed out of step. FNC1 first position has no such byte, so that case is right as it stands.

Take an application indicator of 37, byte 0010 0101, followed by an alphanumeric segment. Today the loop hands 0010 to QrMode.forBits as if it were a new mode. It then reads a count from the following bits, whose width depends on whatever mode that is, starting at 0101 and running into the real alphanumeric header. The text comes out wrong or the decode fails. With the change, the 8 bits are consumed in the FNC1_SECOND_POSITION case and "37" goes into the StringBuilder. The loop then reads the real alphanumeric mode indicator. An indicator byte of 200 yields the letter 'd', because 200 minus 100 is 100, the code of 'd'.

The indicator has two encodings. Values 0 to 99 stand for a two-digit number. A single letter is sent as its ASCII code plus 100, which puts 'A' to 'Z' at 165 to 190 and 'a' to 'z' at 197 to 222. Everything else is invalid: 100 to 164, 191 to 196 and 223 to 255. I write that rule as a small private method next to the other segment decoders, and the switch case calls it. It checks that 8 bits remain, reads them and appends the result. I put the two limits, 100 for digits and 100 for the letter offset, in named constants beside ALPHANUMERIC_TABLE, with a comment that states the ranges. Otherwise the bare numbers would sit unexplained in the method.

The decoded indicator goes into the text because decode has no other channel for it. The DecoderResult constructor takes the text, byte segments, level string, structured-append values and symbology modifier. I cannot add a field there without touching another class. Reading the byte and throwing it away would fix the misparse. But callers of an FNC1 second-position symbol need the indicator to interpret the data, and the text is where they already look for it. The symbology modifier already reports that FNC1 second position was used (5 or 6), so a caller can tell that the leading characters are an indicator.

I append at the current end of the StringBuilder rather than inserting at index 0. Normally the FNC1 header comes before any data, and then the two are the same. If a stream puts the header later, appending keeps the text in stream order and adds no special rule. I note this in the case comment: the indicator is written where the header stands.

For the digit branch I reuse toAlphanumericChar with value / 10 and value % 10, the same way decodeNumeric builds digit pairs. The table maps 0 to 9 to digits, so 5 becomes "05". Always writing two digits matches the meaning of the value as a two-digit number. Writing "5" would lose the leading zero that the numbering scheme depends on.

For the letter branch I subtract the offset and cast to char. I then accept only 'A' to 'Z' and 'a' to 'z'. The boundary values confirm the ranges: 164 gives '@', 191 gives '[', 196 gives '`' and 223 gives '{'. All are rejected. 100 gives the NUL character and is rejected too. 255 gives a char of 155, outside both ranges. Any rejected value throws FormatException.getFormatInstance(), like the other malformed-value checks in the file.

The available-bits check mirrors the STRUCTURED_APPEND case, which throws a FormatException when fewer than 16 bits remain. Without it, readBits on a truncated stream would probably throw IllegalArgumentException, which the outer catch converts anyway. An explicit check says what is required and does not lean on the catch.

The interaction with percent handling needs a look. The case still ends in break, so fnc1InEffect becomes true as before, and the comment on the FNC1_FIRST_POSITION break stays accurate. decodeAlphanumeric rewrites only text from its own start index onward. The indicator is appended before any later alphanumeric segment begins, so it is never rewritten. It can never contain '%' anyway, since it is only digits or ASCII letters.

Several FNC1 second-position headers in one stream are unusual. Each one would read and append its own indicator, which is the literal reading of the stream, and I keep it that way. fnc1Second is still set to 1, so the symbology modifier calculation is unchanged. fnc1First and the FNC1 first-position path are untouched.

The header comment at the top of the file lists what each header does. It says FNC1 headers turn on percent handling and nothing more. I extend it to say that the second-position header's application indicator is decoded into the text. The comment in the case itself explains why the byte must be consumed there.

For callers, the visible change is that symbols with an FNC1 second-position header now decode, with the indicator leading their text. Before, they came out garbled or failed. Symbols without that header give the same text, segments and modifier as before. Elsewhere in the program, AssetConfig.kt constructs a StreamDecoder with a stream and key arguments. That use does not touch decode's parameters or the class's static entry point, and the names it relies on stay as they are.

A test should encode an FNC1 second-position header with indicator 37 followed by an alphanumeric segment, and expect "37" in front of the segment's text with modifier 5. A second case should use 200 and expect 'd', and a third should use 5 and expect "05". Boundary values 164, 191, 196 and 223 should each raise FormatException. A stream that ends fewer than 8 bits after the header should also raise FormatException. One more case should have a '%' in the following alphanumeric segment, to confirm that the GS rewrite still applies to the segment and leaves the indicator alone.

@@ -3,8 +3,9 @@
  * mode-specific headers and a character count, from one BitSource. Each mode's decoder appends to
  * one shared StringBuilder, and byte-mode segments are also kept raw. An ECI header sets the
  * charset for later byte segments, FNC1 headers turn on percent handling in alphanumeric segments,
- * and a structured-append header records sequence and parity. Malformed counts, values or charsets
- * raise FormatException.
+ * an FNC1 second-position header's 8-bit application indicator is decoded into the text where the
+ * header stands, and a structured-append header records sequence and parity. Malformed counts,
+ * values, application indicators or charsets raise FormatException.
  */
 package o;
 
@@ -22,6 +23,18 @@
      * this table, and values 10 to 44 map to letters and symbols in alphanumeric mode order.
      */
     private static final char[] ALPHANUMERIC_TABLE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+    /**
+     * An FNC1 second-position header is followed by an 8-bit application indicator. Values below
+     * this limit stand for a two-digit number, written with a leading zero when needed.
+     */
+    private static final int APPLICATION_INDICATOR_DIGITS_LIMIT = 100;
+
+    /**
+     * A single letter is sent as its ASCII code plus this offset, which puts 'A' to 'Z' at 165 to
+     * 190 and 'a' to 'z' at 197 to 222.
+     */
+    private static final int APPLICATION_INDICATOR_LETTER_OFFSET = 100;
 
     static DecoderResult decode(byte[] bytes, QrVersion version, ErrorCorrectionLevel ecLevel, Map<DecodeHintType, ?> hints) throws FormatException {
         BitSource bitSource = new BitSource(bytes);
@@ -53,6 +66,10 @@
                         break;
                     case FNC1_SECOND_POSITION:
                         fnc1Second = 1;
+                        // The header is followed by an 8-bit application indicator. It is consumed
+                        // here so that its high bits are not mistaken for the next mode indicator,
+                        // and it is written into the text where the header stands.
+                        StreamDecoder.decodeApplicationIndicator(bitSource, stringBuilder);
                         break;
                     case STRUCTURED_APPEND:
                         if (bitSource.available() < 16) {
@@ -122,6 +139,28 @@
         return new DecoderResult(bytes, text, segments, levelText, structuredAppendSequence, structuredAppendParity, symbologyModifier);
     }
 
+    private static void decodeApplicationIndicator(BitSource bitSource, StringBuilder stringBuilder) throws FormatException {
+        // The indicator is a single byte, so 8 bits must remain after the FNC1 header.
+        if (bitSource.available() < 8) {
+            throw FormatException.getFormatInstance();
+        }
+        int value = bitSource.readBits(8);
+        if (value < APPLICATION_INDICATOR_DIGITS_LIMIT) {
+            // Two digits are always written, so 5 becomes "05" and 37 stays "37".
+            stringBuilder.append(StreamDecoder.toAlphanumericChar(value / 10));
+            stringBuilder.append(StreamDecoder.toAlphanumericChar(value % 10));
+            return;
+        }
+        // A letter is its ASCII code plus the offset. Example: 200 gives 100, which is 'd'.
+        char letter = (char)(value - APPLICATION_INDICATOR_LETTER_OFFSET);
+        if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+            stringBuilder.append(letter);
+            return;
+        }
+        // Values 100 to 164, 191 to 196 and 223 to 255 name neither a number nor a letter.
+        throw FormatException.getFormatInstance();
+    }
+
     private static void decodeHanzi(BitSource bitSource, StringBuilder stringBuilder, int count) throws FormatException {
         if (CharsetUtils.HANZI_CHARSET == null) {
             throw FormatException.getFormatInstance();
